Tapping a row in the now-playing list that cannot be started, because its queue entry is missing or malformed or the row no longer has a place in the list, still leaves the player marked as playing. If playback was paused, the next tap on the current track then pauses instead of resuming. Such a tap should leave the playing flag, current queue position and indicator as they were, still with no message. A row without a position should ignore taps entirely. After a successful start, the current position must be the entry that was actually started.

The weakness is in the order of work in onClick. When the tapped row is not the current one, the first thing that happens is that PlayHelperFunctions.isPlaying becomes true. Only after that does the code read the queue, parse the entry to a long, look up the track and call playTrack. Each of those steps can throw, and the whole method sits in a try whose catch for Exception is empty. A failure therefore ends the tap silently, but the flag has already been changed.

That flag is not decoration. The branch for the current row reads isPlaying to choose between pausing and the other action, which the header comment's talk of toggling tells me is resuming. A flag that says playing while the player is paused sends the next tap the wrong way: pause is called on something already paused, and the user probably has to tap again to hear anything.

Take a concrete case. queueIndex is 2, playback is paused so isPlaying is false, and the entry at position 5 is the string "abc". Under the present lines a tap on row 5 sets isPlaying to true, Long.parseLong throws NumberFormatException, and the catch drops it. queueIndex is still 2. A tap on row 2 now matches, sees isPlaying true and calls pause. Under the new lines the parse happens first, so the flag is still false when it throws, and the tap on row 2 takes the other branch.

The second problem is that getAdapterPosition is called afresh each time it is needed: once for the comparison, once for the queue lookup and once for the assignment to queueIndex. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has been removed, or after notifyDataSetChanged until the next layout. With -1 the comparison can match a queueIndex of -1 and toggle playback from a row that has no place in the list. If it does not match, the lookup asks the queue for element -1 and fails after the flag has been raised.

The late call matters as well. If playTrack leads to a full refresh of the list, which is possible but would have to be checked in the adapter, the position read afterwards is -1. queueIndex would then hold -1 although entry 5 is the one playing, and a later tap on that row would start it again rather than toggle it. Reading the position once at the top and using that value throughout removes the question: a tap on row 5 that starts entry 5 stores 5.

So onClick takes a single position and returns at once if it is NO_POSITION. I want that check ahead of the comparison, not only ahead of the queue lookup, because the comparison is where a -1 could be taken for the current track. Nothing is lost for rows that are properly in the list, since they have a position of zero or more.

The simplest repair for the flag would be to move its assignment below playTrack. I do not want that, because playTrack may itself read isPlaying to decide how to start, and the present order guarantees it sees true. Keeping the flag raised during the call preserves that. The price is that a failure inside getTrack or playTrack needs an undo, so I remember the earlier value and put it back when the call does not complete.

The undo only needs to act in one direction. If the player was paused before the tap, a failed start should leave the flag false. If it was already playing, the flag was true before and raising it changed nothing; should playTrack clear it on its way to failing, that is better information than mine, and I should not overwrite it with true. The condition is therefore that the start failed and the player was not playing before. A finally block suits this, because the exception carries on to onClick by itself and the same catch swallows it as today.

I put the start in a small private method that takes the position. It parses the id, raises the flag, calls playTrack, and assigns queueIndex only once that call has returned. It declares Exception, because the helpers may declare checked exceptions and the call already sits under a catch wide enough for them. The indicator code stays after the call in onClick, so a throw skips it exactly as it does now and the marker stays with the previous holder.

One limit remains. If playTrack swallows its own errors and returns normally, the row will look started, just as it does today; nothing in this class can tell the difference. A lookup that yields no track is probably rejected inside playTrack with an exception, in which case the undo covers it, but I would check that before relying on it. I also leave the silent catch silent: telling the user about a broken entry is a separate decision.

Callers need no adjustment. NowPlayingAdapter builds the holder with itself, the activity and the row view, and a test builds one with a null adapter; the constructor is untouched, so both keep working. The new method touches the adapter only once a tapped entry has been parsed, and the present start path uses it only when a row other than the current one is tapped.

Tests should pin down the state after failure rather than the exception. With isPlaying false and a malformed entry, a tap must leave isPlaying false, queueIndex unchanged and currentHolder the same object. The same should hold for an entry past the end of the queue. A holder that is not attached to any list reports NO_POSITION, so with queueIndex set to -1 a click on it must not toggle anything. Finally, a successful tap on row 5 should leave isPlaying true and queueIndex at 5.

@@ -2,8 +2,9 @@
  * Row view holder for the now-playing list. It finds the row's views, decodes two GIF drawables
  * for the playing and paused indicators, and handles taps. A tap on the current track toggles
  * pause. A tap on any other row plays that queue entry, makes it current and moves the indicator
- * there. adapter.currentHolder records which holder shows the indicator and is shared by all rows
- * of the adapter.
+ * there. A tap that cannot start its entry leaves the playing flag, the current queue index and
+ * the indicator as they were. adapter.currentHolder records which holder shows the indicator and
+ * is shared by all rows of the adapter.
  */
 package com.Music.VCPlayer;
 
@@ -67,10 +68,18 @@
     @Override
     public void onClick(View v)
     {
+        // Read once for the whole tap: the adapter position can change or become NO_POSITION while
+        // the tap is being handled.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has been removed or the list is about to be laid out again, so there is no
+            // queue entry this tap could refer to.
+            return;
+        }
         try {
             // queueIndex is the current track's place in the queue, so a match means this row is
             // the one playing.
-            if (PlaybackState.queueIndex == getAdapterPosition()) {
+            if (PlaybackState.queueIndex == position) {
                 // tapping the current track toggles play/pause
                 if (PlayHelperFunctions.isPlaying) {
                     PlayHelperFunctions.pause();
@@ -80,12 +89,9 @@
                     animatedBars.setImageDrawable(playingBars);
                 }
             } else {
-                PlayHelperFunctions.isPlaying = true;
-                // The queue entry at this row's position is a track id string, parsed to a long to
-                // fetch the Track that playTrack starts.
-                PlayHelperFunctions.playTrack(adapter.activity.getApplicationContext(), PlayHelperFunctions.getTrack(adapter.activity.getApplicationContext(), Long.parseLong((String) PlaybackState.queue.get(getAdapterPosition()))), 1);
-                // Updated after playTrack, so a later tap on this row takes the toggle branch.
-                PlaybackState.queueIndex = getAdapterPosition();
+                // Throws if the entry cannot be started, which skips the indicator changes below
+                // and leaves the marker on the track that is still current.
+                playQueueEntry(position);
                 // Hides the indicator on the previously current row, if one was bound, before this
                 // row takes that role.
                 if (adapter.currentHolder != null) {
@@ -97,7 +103,10 @@
                 animatedBars.setAlpha(0.25f);
                 adapter.currentHolder = this;
             }
-        } catch (Exception nfe){}
+        } catch (Exception nfe) {
+            // The tap is dropped without a message. playQueueEntry has already undone its change
+            // to the playing flag, so the next tap on the current track still toggles correctly.
+        }
     }
 
     @Override
@@ -116,4 +125,33 @@
     public void onDone() {
 
     }
+
+    /**
+     * Starts the queue entry at the given position and makes it the current one. If the entry is
+     * missing or malformed, or the track cannot be started, the exception is passed on, queueIndex
+     * is not changed here and a player that was paused is not left marked as playing.
+     */
+    private void playQueueEntry(int position) throws Exception
+    {
+        // The queue entry is a track id string. It is parsed before any playback state changes, so
+        // a bad entry fails while that state still describes the previous track.
+        long trackId = Long.parseLong((String) PlaybackState.queue.get(position));
+
+        boolean wasPlaying = PlayHelperFunctions.isPlaying;
+        boolean started = false;
+        try {
+            // Set before playTrack, which may depend on the flag.
+            PlayHelperFunctions.isPlaying = true;
+            PlayHelperFunctions.playTrack(adapter.activity.getApplicationContext(), PlayHelperFunctions.getTrack(adapter.activity.getApplicationContext(), trackId), 1);
+            started = true;
+        } finally {
+            // Only the change made above is undone. If the player was already playing, the flag is
+            // left as playTrack left it.
+            if (!started && !wasPlaying) {
+                PlayHelperFunctions.isPlaying = false;
+            }
+        }
+        // Updated after playTrack, so a later tap on this row takes the toggle branch.
+        PlaybackState.queueIndex = position;
+    }
 }
